When a search-result row shows an empty or unexpected subtitle, nothing tells us why. The row binding picks the subtitle from one of three friend properties depending on fromType and fromTag. It also drops unrecognised property notifications without a trace. Both decisions should leave an optional debug trace, so a wrong row can be diagnosed from logcat without a debugger. Nothing should be logged unless debug logging is enabled for the tag.

executeBindings picks the subtitle in two stages. When fromType is 2, subtitle is searchFriendFrom, read from getFrom. Otherwise it is tagText, which is getContactNick when fromTag is 2 and getDistance for any other fromTag, including 0 for a null friend. Only the finished string reaches TextViewBindingAdapter.setText. A blank subtitle could mean three things: the friend was null, the selected getter returned nothing, or the friend had a different fromType or fromTag than expected. onFriendPropertyChanged has a similar blind spot. Any fieldId outside the seven BR ids falls through to return false, so a notification the row ignores looks the same as one that never fired.

I want one debug line each time the subtitle is rebuilt, which is whenever dirtyFlags & 0xf5 is non-zero. It should name the source actually used: "from", "contactNick" or "distance". It should also give the friend's uid, or "no friend" for null, plus fromType, whether the result was null or empty, and the flag word in hex. I also want one line for each ignored property id. Logging every executeBindings pass, or every view update, would bury this in noise while scrolling. Logging inside setSearchFriend would say nothing about which branch won.

Which values are safe to print needs care. The locals are only filled in when their bits are set. searchFriendUid is read only under 0x83, so for a change to contactNick alone it is still 0. I therefore call searchFriend.getUid() directly, and only when the friend is non-null. searchFriendFromTag has the same problem. When only from, contactNick or distance changed (bits 16, 32, 64) and fromType is 2, the 0x1100 branch never runs and fromTag stays 0. So I print fromTag only when fromType is not 2. In that case 0x100 is set, the 0x1100 branch has refreshed it, and it is the value that steered tagText. The source label uses the same two booleans as the subtitle ternaries, so it cannot disagree with what was shown. The flag word printed is dirtyFlags after the steering bits were ORed in, which also shows whether 0x200 or 0x100 took effect.

The calls are guarded by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless the tag is enabled. The class name is 24 characters. On older Android versions isLoggable throws for tags longer than 23, so the tag has to be the shorter "SearchFriendBinding". android.util.Log needs importing next to SparseIntArray. No view update, return value or dirty bit changes. The unknown-property path still returns false and schedules no rebind, so the existing comment on that method stays accurate.

Two examples. A friend with uid 7, fromType 1, fromTag 2 and a null contact nick today shows an empty subtitle with no output. With the trace enabled it logs "uid 7", fromType=1, fromTag=2, source=contactNick, empty=true, flags containing 0x800. Setting the friend to null today blanks both texts silently. It will log "no friend", fromType=0, fromTag=0, source=distance, empty=true. A test should check that the source label matches the branch for fromType 2, for fromTag 2 and for fromTag 5.

@@ -9,6 +9,7 @@
 package com.yy.im.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -163,8 +164,14 @@
       }
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ignoring change of unbound property " + fieldId);
+    }
     return false;
   }
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "SearchFriendBinding";
 
   @Override
   protected void executeBindings() {
@@ -334,6 +341,20 @@
     if ((dirtyFlags & 0x89L) != 0) {
       TextViewBindingAdapter.setText(titleText, searchFriendName);
     }
+    if ((dirtyFlags & 0xf5L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      // Mirrors the subtitle ternaries above. fromTag is only refreshed on passes where it steered
+      // the subtitle, so it is reported only when fromType is not 2.
+      String subtitleSource = searchFriendFromTypeEq2
+          ? "from"
+          : (searchFriendFromTagEq2 ? "contactNick" : "distance");
+      Log.d(TAG, "subtitle rebuilt for "
+          + (searchFriend == null ? "no friend" : "uid " + searchFriend.getUid())
+          + ": fromType=" + searchFriendFromType
+          + (searchFriendFromTypeEq2 ? "" : " fromTag=" + searchFriendFromTag)
+          + " source=" + subtitleSource
+          + " empty=" + (subtitle == null || subtitle.isEmpty())
+          + " flags=0x" + Long.toHexString(dirtyFlags));
+    }
   }
 
   /**
